The ISignInCallbacks stub decodes the arguments of transactions 3, 4, 6, 7 and 9 and then throws them away. Only transaction 8 ever reaches subclass code. A subclass that wants to react to a connection result, a status report or a returned sign-in account has no way to see them. I'd like each recognized transaction to hand its decoded arguments to subclass code that can optionally be overridden. Existing subclasses, which only implement the account-result callback, must keep compiling and behaving as they do now.

Right now dispatchTransact switches on the transaction code and reads one or two parcelables for each recognized code, always in a fixed order. Code 3 reads a ConnectionResult and a zaa. Codes 4 and 6 each read a Status. Code 7 reads a Status and then a GoogleSignInAccount. Code 9 reads a zag. Every one of those values lands in a local variable that nothing uses, and the case simply breaks. Only case 8 passes its zak on, to onAccountResult. The header comment says this outright: only code 8 reaches subclass code. The parsing work is already done, and the results are just discarded.

I want subclasses to be able to observe those transactions. The obvious option is to add abstract methods alongside onAccountResult, or to declare them on the SignInCallbacks interface. Both are wrong here. The interface lives elsewhere, and SignInCallbacksBase extends this stub. Any new abstract member would force every concrete subclass below it to implement methods it has no interest in. So I'm adding protected hooks with empty bodies, one per transaction. A subclass overrides only what it cares about, and everything that compiles today still compiles. I'm keeping them protected rather than public because they are dispatch hooks, not part of the callback contract.

I'm giving each code its own hook and not merging the two Status-only codes 4 and 6 into one method. They are different transactions, and a shared hook would need a code argument to tell them apart, which leaks the wire numbering into subclass code. The hooks are handleConnectionResult(ConnectionResult, zaa), handleConnectionStatus(Status), handleStatus(Status), handleSignInAccount(Status, GoogleSignInAccount) and handleAuthScopesResult(zag). The names are deliberately distinct from onAccountResult and from the interface's style, so they are unlikely to collide with anything SignInCallbacksBase already declares. That still has to be checked against that class. A same-named public method there would override the protected one here.

The reading order cannot change. The header comment stresses that each case must read in the sender's order. The hook calls therefore go after all reads for the case, just as onAccountResult is called after the zak is read. The calls also sit before the break, so writeNoException still runs afterwards and the reply header is unchanged. For unknown codes, the default branch still returns false without touching the reply. If an overriding hook throws, the exception propagates out of dispatchTransact just as one from onAccountResult would today. I'm not adding special handling for that, to keep the behaviour uniform.

Take code 7 with a Status and an account in the parcel. Today both are read, dropped, writeNoException is written, and true is returned. With the hooks, both are read, handleSignInAccount receives the same two objects, and then the same header is written and true returned. For a subclass that overrides nothing, the default no-op body makes the observable result identical. Code 4 with a Status behaves the same way today and afterwards, except that handleConnectionStatus now sees the Status. A code such as 5 still returns false and leaves outParcel empty.

The header comment becomes false once other codes reach subclass code, so I'm rewording it. It should say that code 8 goes to the required onAccountResult and that the other recognized codes go to optional hooks. The sentence about read order stays as it is.

A test should build parcels for each of the codes 3, 4, 6, 7 and 9, dispatch them through a subclass that records hook calls, and check three things. The right hook fires with the decoded values. The reply starts with a no-exception header. The return value is true. A second test should show that a subclass overriding nothing still returns true and writes the header for every recognized code. It should also check that code 8 still reaches onAccountResult only.

@@ -1,7 +1,9 @@
 /*
  * Decodes incoming binder transactions for the ISignInCallbacks descriptor, choosing how to read
- * each one by its transaction code. Only code 8 reaches subclass code: its zak argument is passed
- * to onAccountResult. Each case reads its arguments from the parcel in a fixed order, and that
+ * each one by its transaction code. Code 8 passes its zak argument to onAccountResult, which
+ * subclasses must implement; every other recognized code passes its decoded arguments to an
+ * overridable hook that does nothing by default. Each case reads its arguments from the parcel in
+ * a fixed order, and that
  * order has to match the order in which the sender wrote them.
  */
 package app.signin;
@@ -29,16 +31,20 @@
             case 3:
                 ConnectionResult connectionResult = BinderParcels.readParcelable(inParcel, ConnectionResult.CREATOR);
                 zaa authAccountResult = BinderParcels.readParcelable(inParcel, zaa.CREATOR);
+                handleConnectionResult(connectionResult, authAccountResult);
                 break;
             case 4:
                 Status connectionStatus = BinderParcels.readParcelable(inParcel, Status.CREATOR);
+                handleConnectionStatus(connectionStatus);
                 break;
             case 6:
                 Status status = BinderParcels.readParcelable(inParcel, Status.CREATOR);
+                handleStatus(status);
                 break;
             case 7:
                 Status duplicateStatus = BinderParcels.readParcelable(inParcel, Status.CREATOR);
                 GoogleSignInAccount signInAccount = BinderParcels.readParcelable(inParcel, GoogleSignInAccount.CREATOR);
+                handleSignInAccount(duplicateStatus, signInAccount);
                 break;
             case 8:
                 zak result = BinderParcels.readParcelable(inParcel, zak.CREATOR);
@@ -46,6 +52,7 @@
                 break;
             case 9:
                 zag authScopesResult = BinderParcels.readParcelable(inParcel, zag.CREATOR);
+                handleAuthScopesResult(authScopesResult);
                 break;
             default:
                 // For an unrecognized code the method returns false without writing anything to
@@ -57,4 +64,23 @@
         outParcel.writeNoException();
         return true;
     }
+
+    // Optional hooks for the recognized codes other than 8. Each is called after all of the
+    // transaction's arguments have been read and before the reply header is written. The default
+    // implementations do nothing.
+
+    protected void handleConnectionResult(ConnectionResult connectionResult, zaa authAccountResult) {
+    }
+
+    protected void handleConnectionStatus(Status connectionStatus) {
+    }
+
+    protected void handleStatus(Status status) {
+    }
+
+    protected void handleSignInAccount(Status status, GoogleSignInAccount signInAccount) {
+    }
+
+    protected void handleAuthScopesResult(zag authScopesResult) {
+    }
 }
